When the add-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bank the user already picked is forgotten. The chosen id is gone, so submitting asks them to select a bank again although they have done so, and the bank's name and icon do not come back either. The picked bank should survive recreation: same name and icon on screen, same id sent on submit. A screen on which no bank was ever picked should still ask for one, and a new pick should still replace the old.

The chosen bank lives entirely in views at the moment. When the selector returns, onActivityResult puts SELECT_ID into the tag of appendCardName, puts SELECT_NAME into its text, and loads SELECT_ICON into appendCardIcon, which it then makes visible. The submit path reads the id back from the tag, once for validation and once for the bank_id parameter. Nothing else in those places holds the choice.

That is the cause of the problem. Android throws the view tree away when it recreates an activity, and the framework never saves a view's tag. A plain TextView does not save its text either unless it is asked to freeze it, and an ImageView knows nothing about the address its picture came from. After ButterKnife.bind the new activity has fresh views, and onCreate ends there without bringing the bank back.

Take a concrete case. The user picks a bank with id "12", name "Bank A" and icon "bank_a.png", enters a holder name and a card number, and then rotates the phone. Under the present lines the new appendCardName has a null tag. If the holder name is still filled in, pressing submit reaches the second check, TextUtils.isEmpty sees null, and the user gets bank_append_bank_name_select for a bank they picked a moment ago.

With the change, the same rotation writes "12", "Bank A" and "bank_a.png" into the instance state, and the new onCreate reads them back right after the views are bound. The name and icon reappear, bankId is "12" again, the second check passes, and once the card number passes too, the map carries bank_id "12". The user does not notice that the activity was rebuilt.

Rotation is only the easiest trigger. Whether this screen is allowed to rotate is decided in the manifest, which I still have to check, but locking the orientation would not settle the matter. The system can also kill a background process while the user looks up the card number in another app, and the activity is then rebuilt from its saved state. Only saving the choice covers both routes.

I considered keeping the tag and simply copying it into the bundle. The id and the name could be read back from the view, but the icon address could not, so at least one field is needed anyway. Half the choice in a view and half in a field invites the two to drift apart. I prefer three plain String fields, bankId, bankName and bankIcon, as the one record of the choice, with the views only displaying it.

Another option is to have the layout freeze the text of appendCardName. That would be worse than doing nothing: the name would return but the id would not, so the screen would show a bank and still refuse to submit for want of one. The id, the name and the icon have to travel together, which is why they are saved under one condition and restored through one method.

Both ways into a chosen state, the selector result and the restored bundle, need the same steps: remember the three values, set the text, load the icon, make it visible. I put these into a private onChooseBank that both call. The selector path keeps its behaviour, since the same extras reach the same view calls in the same order; only the tag is replaced by a field.

The unpicked state matters as much as the picked one. If bankId is empty, onSaveInstanceState adds no bank keys, and onRestoreBank leaves the views alone when it finds no id. A user who has typed a holder name, chosen no bank and rotated therefore still gets the bank prompt, and the icon is not made visible for a bank that does not exist. On a first launch the bundle is null and onRestoreBank returns at once.

Order is the next thing to get right. The activity may be destroyed while the selector is in front of it. On return, the platform runs onCreate first and delivers the result afterwards, so an earlier choice is restored and the new one then overwrites it through the same method. If the user backs out of the selector with no data, the existing condition in onActivityResult skips the assignment, and the restored choice stands. Restoring in onCreate, after the bind, gives both outcomes without special handling.

The restored icon goes through Glide with the application context, just as the selector path does now. The load may well be answered from its cache, but nothing depends on that. If the picture cannot be fetched, the name and the id are still there and the submit works. Saving the bitmap itself would bloat the bundle for no benefit, so the address is enough.

I am leaving the holder name and card number out of this. They sit in MyEditText widgets, which probably save their own text the way an ordinary EditText with an id does; that should be confirmed on a device. I would also rather not write a card number into the state bundle explicitly, when the fault I can establish from the code concerns the bank alone.

Callers get what they get today. ActivityBank opens this screen with a plain intent to the class, and no extra is added or expected. The request still sends a string under bank_id. The comments that describe the tag as the home of the id become false, so the file header, the note on appendCardName and the one above the bank_id line have to be reworded along with the code.

A test should pick a bank, recreate the activity, and check that the name is shown, the icon view is visible and the submitted bank_id equals the picked id. A second should recreate with no bank picked and expect the bank prompt, with the icon view left as the layout has it. A third should restore one bank, deliver a selector result for another, and expect the second id to be sent. Recreating twice in a row is worth including too, since it shows that a restored choice is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card for the current account. The user picks a bank in ActivitySelect, whose result
- * stores the bank id as the tag of appendCardName and shows its name and icon, then types the
- * holder name and card number. onAppendCard checks the three inputs in a fixed order, builds a
+ * is kept in bankId, bankName and bankIcon and shown as a name and icon. The choice is written to
+ * the instance state, so it survives the activity being recreated. The user then types the holder
+ * name and card number. onAppendCard checks the three inputs in a fixed order, builds a
  * signed request and sends it through a NetworkRequest that is created lazily and reused, behind a
  * loading dialog. The NetworkRequest callbacks report the outcome, and on success the activity
  * returns APPEND_CARD to its caller and closes.
@@ -43,8 +44,15 @@
 public class ActivityAppendCard extends ActivityBase implements NetworkRequest.NetworkRequestCallBack {
 
     /**
-     * The text shows the chosen bank's name and the tag holds its id. The tag stays null until a
-     * bank is picked, and validation treats null as empty.
+     * Instance state keys for the chosen bank. They are written together, and only once a bank has
+     * been picked.
+     */
+    private static final String STATE_BANK_ID = "APPEND_CARD_BANK_ID";
+    private static final String STATE_BANK_NAME = "APPEND_CARD_BANK_NAME";
+    private static final String STATE_BANK_ICON = "APPEND_CARD_BANK_ICON";
+
+    /**
+     * Only displays the chosen bank's name. The id that is sent to the server is held in bankId.
      */
     @BindView(R.id.appendCardName)
     TextView appendCardName;
@@ -62,6 +70,22 @@
      * Created on the first valid submit and reused for later submits.
      */
     private NetworkRequest networkRequest;
+
+    /**
+     * Id of the chosen bank. It stays null until a bank is picked, and validation treats null as
+     * empty.
+     */
+    private String bankId;
+
+    /**
+     * Name of the chosen bank, kept so that it can be shown again after recreation.
+     */
+    private String bankName;
+
+    /**
+     * Icon address of the chosen bank. The ImageView cannot give it back, so it is kept here.
+     */
+    private String bankIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,35 @@
         onFitStatusText();
         // 初始化视图组件
         ButterKnife.bind(this);
+        // Needs the bound views. A selector result is delivered later and replaces this choice.
+        onRestoreBank(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen bank nothing is written, so the restored screen still asks for one.
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_ICON, bankIcon);
+        }
+    }
+
+    /**
+     * Method onRestoreBank : 恢复已选择的银行.
+     *
+     * @param savedInstanceState 保存的状态, 首次创建时为null
+     */
+    private void onRestoreBank(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(id)) {
+            onChooseBank(id, savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ICON));
+        }
     }
 
     /**
@@ -92,12 +145,26 @@
         // Checks resultCode, not requestCode, against SELECT_BANK, so the selector must return
         // that value as its result code. Without data the previous choice is kept.
         if (resultCode == ErrorCode.SELECT_BANK && null != data) {
-            appendCardName.setTag(data.getStringExtra("SELECT_ID"));
-            appendCardName.setText(data.getStringExtra("SELECT_NAME"));
-            Glide.with(x.app()).load(data.getStringExtra("SELECT_ICON")).into(appendCardIcon);
-            // The icon is shown only after a bank has been chosen.
-            appendCardIcon.setVisibility(View.VISIBLE);
-        }
+            onChooseBank(data.getStringExtra("SELECT_ID"), data.getStringExtra("SELECT_NAME"),
+                    data.getStringExtra("SELECT_ICON"));
+        }
+    }
+
+    /**
+     * Method onChooseBank : 记录并显示选择的银行.
+     *
+     * @param id   银行ID
+     * @param name 银行名称
+     * @param icon 银行图标地址
+     */
+    private void onChooseBank(String id, String name, String icon) {
+        bankId = id;
+        bankName = name;
+        bankIcon = icon;
+        appendCardName.setText(name);
+        Glide.with(x.app()).load(icon).into(appendCardIcon);
+        // The icon is shown only after a bank has been chosen.
+        appendCardIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,7 +189,7 @@
         // entered, no bank chosen and no card number, only the bank prompt appears.
         if (TextUtils.isEmpty(appendHolder.getTextEnter())) {
             onShowSnackBar(true, R.string.bank_append_bank_holder_enter);
-        } else if (TextUtils.isEmpty((String) appendCardName.getTag())) {
+        } else if (TextUtils.isEmpty(bankId)) {
             onShowSnackBar(true, R.string.bank_append_bank_name_select);
         } else if (TextUtils.isEmpty(appendCardCode.getTextEnter())) {
             onShowSnackBar(true, R.string.bank_append_bank_code_enter);
@@ -131,8 +198,8 @@
             map.put("action", "my_bank_card_insert");
             map.put("token", getToken());
             map.put("name", appendHolder.getTextEnter());
-            // Sends the id stored as the tag, not the bank name shown on screen.
-            map.put("bank_id", appendCardName.getTag());
+            // Sends the id of the chosen bank, not the bank name shown on screen.
+            map.put("bank_id", bankId);
             map.put("number", appendCardCode.getTextEnter());
 
             if (null == networkRequest) {
